The time-entry screen only ever shows today. Its date is fixed when the screen is created, and the start and end times are read for that day alone, so there is no way to look back at the times recorded yesterday or earlier in the week without a separate screen.

I would like to step back and forward one day at a time from the options menu, and jump straight back to today. The date label and both recorded times should follow the chosen day. Other days should be view-only: the start and end buttons are offered only while today is shown.

Today the screen builds its date label once in onCreate from a fresh GregorianCalendar kept in mCalendar. On every onStart it reads the user id from preferences, turns mCalendar into a date string with comConv_DateToString, and asks the server through check_Start for that day's START_HHMM and END_HHMM. Nothing ever moves mCalendar, so both the label and the request are tied to the day the activity was created. The options menu only offers closing the screen or navigating to AAFM002Activity or AAFM006Activity.

The server request already takes the date as a parameter, yote_date, and check_Start already resets both times before parsing. Showing another day is therefore mostly a matter of moving mCalendar and running the same read again. The missing pieces are a way for the user to change the date and a way to redraw the label afterwards. At the moment the label text is built inline in onCreate into a local TextView, so it cannot be rebuilt later.

I will take the existing label-building lines out into a small private method, show_Date. It writes to a new field, m_TxtDate, which holds the date TextView. onCreate then creates mCalendar, looks up the view and calls show_Date. The comment about Calendar.MONTH being zero-based and the parts not being zero-padded moves with that code, because it is still true there. The comment above mCalendar claims it is created only here and that a restart reuses the same date. That needs to be reworded: the calendar now starts at today, the menu moves it, and a restart reuses whichever date is on screen.

The body of onStart becomes a private method, load_Date, and onStart just calls it after super.onStart(). Splitting it this way lets the menu handlers reload the times without calling a lifecycle method directly. It also keeps the order that the existing comment relies on: check_Start still runs before the length test on m_StartDate, so that field is never null when it is read.

The menu gains three items after the current three, using new constants MENU4_ID, MENU5_ID and MENU6_ID at Menu.FIRST + 3, + 4 and + 5. The layout has no spare buttons, and the menu is already where this screen puts navigation, so the menu is the natural place. There are no string resources for the new labels, so the menu items use the CharSequence overload of menu.add with short literal texts. The first two items call a helper, change_Date, with -1 and 1. That helper calls mCalendar.add on DAY_OF_MONTH, then show_Date, then load_Date. The third item replaces mCalendar with a new GregorianCalendar and redraws in the same way.

I use Calendar.add rather than adjusting the day field by hand so that month and year boundaries roll over correctly. Stepping back from 2024/3/1 gives 2024/2/29, and stepping back from 2024/1/1 gives 2023/12/31. The label built by show_Date then reads " 2024/2/29". That is the same unpadded form the screen uses now, because the formatting code is unchanged.

Once other days can be shown, the buttons need care. A tap stores OK_CODE or NG_CODE under KEY_DATE_MODE and opens AAFM008Activity. Only the mode is stored, not the date. AAFM008Activity therefore probably works on the current day on its own, and offering the buttons while yesterday is displayed would suggest an edit that lands on today instead. I could store the selected date in preferences as well, but that adds a stored key that the next screen would have to learn to read. It is better to leave that contract alone and make other days view-only.

A small is_Today helper compares YEAR and DAY_OF_YEAR of mCalendar against a new GregorianCalendar. In load_Date the start button becomes VISIBLE only when that is true and INVISIBLE otherwise. The end logic keeps its current shape. If m_StartDate is empty, both the end button and the end label are hidden as before. If a start time exists, the end label is shown and the end button is shown only for today. When today is displayed, every visibility decision comes out exactly as it does now.

Here is an example. Suppose today the server returns one record with a start of 0900 and an end of 1800. The screen looks just as it does now: both buttons are visible and the labels read " 0900" and " 1800". Now suppose the user picks the previous-day item and yesterday's record says 0830 and 1730. The label shows yesterday's date, the time labels read " 0830" and " 1730", and both buttons are invisible. If the user steps to a day with no record, check_Start leaves both strings empty. The end button and end label are then hidden as they are today, and the start button is also hidden because the day is not today.

Some edge cases need a decision. Stepping forward past today is allowed. The screen belongs to a plan app and the request parameter is a scheduled date, so future days may well hold data, and they are simply shown read-only. Leaving the screen and coming back through onStart reloads whatever day is selected rather than snapping back to today, which matches how the date already survives a restart. The today item is the explicit way back. If the screen is left open across midnight, the date that was today stops counting as today, so its buttons disappear until the user picks today. That is more honest than the current behaviour, which keeps offering yesterday as if it were today.

Nothing outside this class needs to change. AAFM002Activity still starts this activity with a plain intent, and the login test only checks that the resulting activity is an AAFM007Activity, so both keep working. A test should pin down several things: the label after one step back and after stepping across a month boundary; that the start and end buttons are invisible when a non-today date is selected; and that the today item restores the visibility rules the screen has today for a day with and without a start time.

@@ -34,6 +34,9 @@
 	private static final int MENU1_ID = Menu.FIRST;
 	private static final int MENU2_ID = Menu.FIRST + 1;
 	private static final int MENU3_ID = Menu.FIRST + 2;
+	private static final int MENU4_ID = Menu.FIRST + 3;
+	private static final int MENU5_ID = Menu.FIRST + 4;
+	private static final int MENU6_ID = Menu.FIRST + 5;
 	
 	private AppConst m_Const =new AppConst();
 	private ComUtil m_Util =new ComUtil();
@@ -44,6 +47,7 @@
     private TextView m_TxtEnd;
     private String m_StartDate;
     private String m_EndDate;
+    private TextView m_TxtDate;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +57,11 @@
 		String s_ver =m_Util.comGet_VersionName(this , m_Const.APP_PKG_NAME); 
 		setTitle(m_Const.APP_NAME + " v" + s_ver);
 		
-	    // mCalendar is created only here, so it supplies both this label and the date that onStart
-	    // sends to the server; a later restart of the activity reuses the same date.
+	    // mCalendar starts at today here; the day menu items move it and onStart sends its date to
+	    // the server, so a later restart of the activity reuses whichever date is shown.
 	    mCalendar = new GregorianCalendar();
-	    TextView txt =(TextView)findViewById(R.id.lbl_fm07_date);
-	    String s_dt =" " + String.valueOf(mCalendar.get(Calendar.YEAR));
-	    // Calendar.MONTH is zero-based, so March comes back as 2 and is shown as 3; the parts are
-	    // not zero-padded, so March 5 appears as month 3 and day 5.
-	    s_dt +="/" + String.valueOf( mCalendar.get(Calendar.MONTH) + 1 );
-	    s_dt +="/" + String.valueOf(mCalendar.get(Calendar.DAY_OF_MONTH));
-	    txt.setText(s_dt);
+	    m_TxtDate =(TextView)findViewById(R.id.lbl_fm07_date);
+	    show_Date();
 	    
 	    m_BtnStart =(Button)findViewById(R.id.btn_fm07_start);
 	    m_BtnStart.setOnClickListener(this);
@@ -75,6 +74,13 @@
     @Override
 	public void onStart() {
 		super.onStart();
+		load_Date();
+	}
+
+	/**
+	 * Reads the start and end times for the date in mCalendar and updates the controls.
+	 */
+	private void load_Date() {
 		
 		SharedPreferences common =this.getSharedPreferences(
 					m_Const.KEY_PREF_USR, MODE_PRIVATE);
@@ -85,12 +91,15 @@
 		// check_Start must run before the length test below: it resets both fields to empty
 		// strings, so they are never null when read.
 		check_Start(s_uid , s_date);
+		// times can only be set for today; other days are shown read-only
+		boolean b_today =is_Today();
+		m_BtnStart.setVisibility(b_today ? View.VISIBLE : View.INVISIBLE);
 		// the end button is only offered once a start time exists
 		if (m_StartDate.length() < 1){
 			m_BtnEnd.setVisibility(View.INVISIBLE);
 			m_TxtEnd.setVisibility(View.INVISIBLE);
 		} else {
-			m_BtnEnd.setVisibility(View.VISIBLE);
+			m_BtnEnd.setVisibility(b_today ? View.VISIBLE : View.INVISIBLE);
 			m_TxtEnd.setVisibility(View.VISIBLE);
 		}
 		m_TxtStart.setText(" " + m_StartDate);
@@ -103,6 +112,9 @@
     	menu.add(0, MENU1_ID , 0,R.string.str_menu1);
     	menu.add(0, MENU2_ID , 0,R.string.str_menu2);
     	menu.add(0, MENU3_ID , 0,R.string.str_menu3);
+    	menu.add(0, MENU4_ID , 0,"Previous day");
+    	menu.add(0, MENU5_ID , 0,"Next day");
+    	menu.add(0, MENU6_ID , 0,"Today");
 		return result;
     }
 
@@ -122,6 +134,18 @@
 	            break;
 	        case MENU3_ID:
 	        	start_fm006();
+	            break;
+	        // MENU4 and MENU5 move the shown date one day back or forward, MENU6 returns to today.
+	        case MENU4_ID:
+	        	change_Date(-1);
+	            break;
+	        case MENU5_ID:
+	        	change_Date(1);
+	            break;
+	        case MENU6_ID:
+	        	mCalendar = new GregorianCalendar();
+	        	show_Date();
+	        	load_Date();
 	            break;
             
 	          default:
@@ -153,6 +177,28 @@
     	start_fm008();
     }
 
+	private void show_Date() {
+	    String s_dt =" " + String.valueOf(mCalendar.get(Calendar.YEAR));
+	    // Calendar.MONTH is zero-based, so March comes back as 2 and is shown as 3; the parts are
+	    // not zero-padded, so March 5 appears as month 3 and day 5.
+	    s_dt +="/" + String.valueOf( mCalendar.get(Calendar.MONTH) + 1 );
+	    s_dt +="/" + String.valueOf(mCalendar.get(Calendar.DAY_OF_MONTH));
+	    m_TxtDate.setText(s_dt);
+	}
+
+	private void change_Date(int i_days) {
+		// Calendar.add rolls over month and year boundaries
+		mCalendar.add(Calendar.DAY_OF_MONTH, i_days);
+		show_Date();
+		load_Date();
+	}
+
+	private boolean is_Today() {
+		GregorianCalendar now =new GregorianCalendar();
+		return now.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)
+			&& now.get(Calendar.DAY_OF_YEAR) == mCalendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private void check_Start(String s_uid , String s_date) {
 		HttpUtil httpUtil =new HttpUtil();
 		// Resetting first means an NG_CODE reply, an empty array or a parse failure before any
